Only the individual plan packages can be put into a Parcel today. The response envelope that carries them cannot. A screen that wants to hand a fetched subscription response to another screen, or keep it across recreation in a Bundle, has to strip it down to the bare list of plans. That loses the code, message and status, and the difference between a missing details list and an empty one. The whole response should be parcelable, with all four parts intact. Code that builds a response or a plan by hand should keep working, and so should Gson.

The outer class holds four Gson-mapped fields: mCode, mDetails, mMessage and mStatus. It does not implement Parcelable. The nested Detail class does, with a hand-written writeToParcel, a protected Parcel constructor and a CREATOR. So the only thing an Android component can put into an Intent or a Bundle is a Detail, or a list of them. The response that UserListPresenter receives in onSubscriptionFetched is only usable in memory. It passes getDetails() on to the view and drops the rest.

The cause is simply that parcel support was written for the inner model and never for the envelope. Nothing in the envelope's data is hard to flatten. Its fields are three strings and a list whose element type already knows how to write and rebuild itself.

The javadoc on mDetails says a missing details key leaves the field null rather than an empty list. A caller who works around the gap today probably does it with putParcelableArrayList on the details list. That throws away code, message and status. Depending on how the null list is handled, it can also throw away the null versus empty distinction. Parceling the envelope keeps both.

I want the envelope to follow the same conventions Detail already uses, so the two halves of the file read alike. That means a protected constructor taking a Parcel, a writeToParcel that writes the fields in declaration order, describeContents returning 0, and a public static final CREATOR built from an anonymous Creator. The wire order becomes code, details, message, status. Both methods carry a comment that they must change together, which is the same warning Detail carries.

For the list I use writeTypedList on the way out and createTypedArrayList with Detail.CREATOR on the way in. The existing comments around mPlanPackageDetailListDTO describe exactly this pairing. writeTypedList writes a -1 size marker for a null list, and createTypedArrayList turns that marker back into null. A null mDetails therefore survives a round trip as null, and an empty list survives as an empty list.

One subtlety is naming. Inside the outer class, a bare CREATOR now means the envelope's own creator, so the constructor must say Detail.CREATOR explicitly. Passing the wrong one would not compile, since createTypedArrayList would then return a list of responses rather than a list of Detail. I spell out the qualifier and leave a comment on it.

I considered writing the list with writeList and reading it with readArrayList and a class loader. Parcel offers that, and it would also work. It writes each element's class name and resolves it through reflection, though. That is heavier, and it is inconsistent with how the nested PlanPackageDetailListDTO list is handled a few lines away. The typed variants are the idiom the file already trusts.

Declaring a Parcel constructor on the outer class removes the implicit no-argument constructor Java would otherwise provide. Gson itself can still allocate instances without one. Any code that writes new SubscriptionDetailResponse() would break, though, and a test probably builds one this way. So I declare a public empty constructor alongside the Parcel one.

Detail has no public constructor, only the protected Parcel one. That means a test cannot build a response with plans in it by hand in order to parcel it. I add a public empty constructor there too, so a round trip can be set up from plain setters. Gson keeps working: it will now call that constructor instead of allocating without one, and every field still starts out null.

Gson ignores static fields by default, so the new CREATOR does not leak into the JSON mapping. Detail already has a static CREATOR and parses fine, which shows the same holds. No @SerializedName key changes, so the server contract is untouched.

describeContents returns 0 for the envelope. The flattened data holds only strings and Detail objects, and Detail reports 0 as well. Nothing in the tree carries file descriptors.

Here is an example. Take a response with code "200", message "OK", status "SUCCESS" and a details list of two plans. Today there is no way to write it to a Parcel at all, and the best a caller can do is parcel the two plans alone. With the new lines, the parcel holds the string "200", then the list size 2 followed by each plan through Detail.writeToParcel, then "OK", then "SUCCESS". Reading it through CREATOR yields a response whose getCode() is "200" and whose getDetails() has size 2. Each plan keeps its name and its own nested list. A response parsed from JSON with no details key writes "200", then -1, then the two strings, and comes back with getDetails() returning null, just as it did straight out of Gson.

The comments need updating to match. The file header says what the class holds and describes only Detail's parcel scheme, so I extend it to cover the envelope and its field order. The mDetails javadoc gains a note that parceling preserves null. Detail's CREATOR javadoc now mentions that the enclosing response uses it as well. Callers are unaffected: every existing getter, setter and field keeps its name and behaviour. BannerRepo, the presenter, the activity and CatalogueTest use only those, plus parsing.

A test should pin down the round trip. It should build a response with all four parts set and two plans, write it to a Parcel, reset the data position, read it back through CREATOR, and compare code, message, status, the details size and a plan name. A second case should round trip a response whose details list is null and check that it is still null, and a third an empty list that stays empty. Parcel needs the Android runtime, so this probably belongs in an instrumented test or under Robolectric rather than beside CatalogueTest, which is a plain JVM test.

@@ -6,6 +6,11 @@
  * CREATOR, reads them back in that same order. The three boxed numbers each get a presence byte
  * before their value. The nested PlanPackageDetailListDTO list goes through that class's own
  * CREATOR.
+ *
+ * The envelope itself is Parcelable as well, so a whole response can travel through an Intent or
+ * a Bundle with its code, message and status intact. It writes code, the details list, message
+ * and status in that order, and the details list is flattened with Detail.CREATOR, so a null list
+ * stays null and an empty list stays empty on the way back.
  */
 package com.elnono.core.dataModel;
 
@@ -16,12 +21,13 @@
 
 import java.util.List;
 
-public class SubscriptionDetailResponse {
+public class SubscriptionDetailResponse implements Parcelable {
 
     @SerializedName("code")
     private String mCode;
     /**
-     * A missing details key leaves this null rather than an empty list.
+     * A missing details key leaves this null rather than an empty list. Parceling keeps that
+     * distinction: a null list is written as a -1 size marker and read back as null.
      */
     @SerializedName("details")
     private List<Detail> mDetails;
@@ -30,6 +36,25 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Used by Gson and by code that builds a response by hand. Declared explicitly because the
+     * Parcel constructor below would otherwise remove the implicit no-argument one.
+     */
+    public SubscriptionDetailResponse() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: code, details, message, status.
+     */
+    protected SubscriptionDetailResponse(Parcel in) {
+        mCode = in.readString();
+        // Each element is rebuilt by Detail.CREATOR, and a list written as null comes back as
+        // null. The qualifier matters here: a bare CREATOR would mean this class's own.
+        mDetails = in.createTypedArrayList(Detail.CREATOR);
+        mMessage = in.readString();
+        mStatus = in.readString();
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -61,6 +86,46 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This field order is the wire format read back by the constructor above, so add or
+        // reorder fields in both places together.
+        dest.writeString(mCode);
+        // Writes the size and then each Detail through its own writeToParcel; a null list is
+        // written as a -1 size marker.
+        dest.writeTypedList(mDetails);
+        dest.writeString(mMessage);
+        dest.writeString(mStatus);
+    }
+
+    /**
+     * 0 means the flattened data holds no file descriptors. Detail reports 0 as well, so the
+     * nested list adds none.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR to rebuild a response from a Parcel;
+     * createFromParcel delegates to the constructor. Gson skips static fields, so it does not
+     * appear in the JSON mapping.
+     */
+    public static final Creator<SubscriptionDetailResponse> CREATOR =
+            new Creator<SubscriptionDetailResponse>() {
+                @Override
+                public SubscriptionDetailResponse createFromParcel(Parcel in) {
+                    return new SubscriptionDetailResponse(in);
+                }
+
+                // Allocates an array of nulls of the requested size, which Parcel then fills.
+                @Override
+                public SubscriptionDetailResponse[] newArray(int size) {
+                    return new SubscriptionDetailResponse[size];
+                }
+            };
 
     /**
      * Boxed Long and Double fields stay null when the JSON omits them, unlike primitives. That is
@@ -100,6 +165,13 @@
         private String mValidDuration;
 
         /**
+         * Used by Gson and by code that builds a plan by hand, for example to parcel a response
+         * assembled from setters. Every field starts out null.
+         */
+        public Detail() {
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes. One swapped or missing read shifts
          * every later field onto the wrong bytes.
          */
@@ -309,7 +381,8 @@
 
         /**
          * Android finds this static field by the name CREATOR to rebuild Detail from a Parcel;
-         * createFromParcel delegates to the constructor.
+         * createFromParcel delegates to the constructor. The enclosing response passes it to
+         * createTypedArrayList when it rebuilds its details list.
          */
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
             @Override
